The withdrawal record list behaves badly whenever a request doesn't simply succeed. The pull-to-refresh header closes before the data arrives, so the user gets no sign of a slow or failed refresh. A late load-more response can land in a list that has just been refreshed. A malformed refresh response empties the list without telling the adapter. A failed first load still leaves load-more switched on.

Refresh and load-more should stay visible until their request ends and show failures as failures. Only the newest request should change the list, and a failed request should leave the list and paging exactly as they were.

Today `loadRecords` starts by calling `smartRefresh.finishRefresh()` unconditionally, so the refresh header disappears the moment the request is sent. On a refresh it resets `pageNo` to 1 and switches load-more on. On a load-more it increments `pageNo` before sending. The response handler clears `records` when refreshing, or closes the footer when loading more. It then parses `data`, appends the list and switches load-more off once the list is as long as `total`. On failure only the load-more path does anything: it closes the footer and rolls `pageNo` back to `page - 1`.

Several real problems follow from this. The first is the header. A user who pulls to refresh sees the spinner vanish instantly, then waits with no indication, and a failed refresh looks exactly like a successful one that changed nothing.

The second is ordering. There is no notion of which request is current. Suppose the list holds pages 1 and 2 (40 of 45 records) and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `pageNo` to 1. If the refresh answers first, the list becomes records 1–20. Then the late page-3 response appends records 41–45 and, at 25 of 45, load-more stays on. The next load-more asks for page 2, giving records 21–40 after 41–45, a list out of order with the server. The same can happen between the refresh fired from `initData` and a user's pull, since the initial load shows no header.

The third is the order of work inside `onSuccess`. On a refresh, `records.clear()` runs before `result.getJSONObject("data")`. If the response lacks `data` or `total`, the `JSONException` is caught after the list has already been emptied, and `adapter.notifyDataSetChanged()` is never reached. The adapter shares `records` by reference, so it is probably left believing it still has rows that no longer exist, which RecyclerView tends to punish on the next layout.

The fourth is the initial failure. Because a refresh enables load-more before the request is sent, a failed first load leaves load-more on with an empty list. Dragging up would then ask for page 2.

I want one rule to cover the ordering problem: every request takes a new sequence number from a `requestSeq` field, and a response is applied only if its number is still the latest. That is simpler and more robust than trying to reason about which combinations of refresh and load-more can overlap. It does not cover the case the current `onFailure` comment worries about, a failure reported more than once, since both reports carry the same, still-latest number. A superseded request then never touches `records`, `pageNo` or the indicators. The only loose end is the footer of a load-more overtaken by a refresh, since its own response will be dropped. So a refresh closes the footer itself when it starts.

The reverse case, a load-more overtaking a refresh, I rule out rather than handle. A refresh switches load-more off when it starts, and load-more comes back on only when a request ends. Otherwise a load-more fired during a refresh would supersede it, and the refresh's header would only close as a side effect.

For paging I stop moving `pageNo` speculatively. The code already hints at the awkwardness: it captures `page` just so `onFailure` can undo the increment. Instead, the request computes the page it asks for, 1 for a refresh and `pageNo + 1` for a load-more, and `pageNo` is set to that page only when the page arrives. A failure then needs no rollback at all, and the next attempt naturally asks for the same page. The `pageNo` value sent to the server is the same number as before in every successful sequence, so the request parameters the server sees do not change.

To keep the list and adapter in step, `onSuccess` first reads `total` and the parsed list into locals. If that throws, it treats the response as a failure and returns before touching `records`. Only after parsing succeeds does it clear (on refresh), append, commit `pageNo` and notify the adapter.

Closing indicators moves to the end of each request through one small helper. It calls `finishRefresh(success)` or `finishLoadMore(success)` on the layout, so a failure is shown as a failure, and then sets load-more from a `hasMore` field. Only a successful response updates `hasMore`. After a failed refresh, load-more therefore goes back to what the list on screen warrants. Before anything has loaded it stays off, which fixes the failed-first-load case. I use the success-flag overloads because the layout already offers them, and the helper is shared by the success path, the parse-error path and `onFailure`, so all three end a request the same way.

`hasMore` becomes `records.size() < total && !list.isEmpty()`. With pageSize 20 and total 45, the list holds 20, then 40, then 45, and 45 < 45 is false, so load-more turns off after the third page, as the existing comment describes. When `total` is 0 the list stays empty and 0 < 0 is false, matching the old `else` branch. The extra empty-page check covers a case the old code missed. If the server reports 45 but returns an empty list for page 3, the old code left load-more on and kept asking for pages 4, 5 and onwards. The new code stops.

Edge cases I checked: the initial `initData` refresh now calls `finishRefresh(true)` or `finishRefresh(false)` when no header is showing, which the layout treats as a no-op, just as the old unconditional `finishRefresh()` was. A refresh that succeeds with `total` 0 clears the list, notifies the adapter and leaves load-more off. A failure reported twice for the current request just closes the same indicator again with the same load-more state. One for a superseded request is ignored.

Comments need mending along with the code. The class header and the `pageNo` field comment describe the increment-before-send scheme. The `initView` comment says each refresh enables load-more. The comments inside `loadRecords` explain the early header close and the rollback. All of these become false, so they are rewritten to describe the new rules.

What callers notice: `WithdrawActivity` only starts this activity, and the layout binding is untouched, so nothing outside changes. Users see the refresh header until the response arrives, a failure state on a failed refresh or load-more, no load-more after a failed first load, and no stale pages mixed into a refreshed list.

A test should pin down four cases. First, a refresh answering before a pending load-more leaves exactly page 1 in `records`, and the following load-more asks for page 2. Second, a refresh response with no `data` leaves the previous records intact. Third, a failed load-more followed by a retry asks for the same `pageNo` value. Fourth, totals of 45 and 0 switch load-more off at the right moments.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of withdrawal records fetched through
  * ApiCalls.getRecordList. initView connects the RecyclerView to an adapter that shares the records
  * list and installs the refresh and load-more handlers, and initData then triggers the first load.
- * loadRecords tracks the page in pageNo, replaces the list on refresh and appends to it on
- * load-more. It switches load-more off once the list holds as many entries as the server's
- * reported total.
+ * loadRecords replaces the list on refresh and appends to it on load-more, and pageNo only moves
+ * to a page once that page has arrived. Only the latest request may change the list: a response
+ * to a request that a newer one has superseded is dropped. The refresh header or load-more
+ * footer stays open until its request ends, and load-more is only on while the server's reported
+ * total is larger than the list.
  */
 package com.draritor.escortservice.module.wallet;
 
@@ -57,10 +59,21 @@
      */
     private ArrayList<RecordBean> records = new ArrayList<>();
     /**
-     * 1-based page counter; a refresh resets it to 1 and each load-more increments it before the
-     * request is sent.
+     * 1-based number of the last page that has been loaded into records. A refresh asks for page 1
+     * and a load-more for pageNo + 1, and it is set only when that page arrives, so a failed
+     * request leaves it as it was and the next attempt asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every request; a response is applied only while its own number is still the
+     * latest, so a load-more overtaken by a refresh, or an earlier refresh, cannot touch records.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the server holds records beyond those in the list, as of the last successful
+     * request; load-more is enabled from it whenever a request ends.
+     */
+    private boolean hasMore = false;
     private int pageSize = 20;
 
     @Override
@@ -78,8 +91,8 @@
         adapter = new WithdrawRecordAdapter(this, records);
         rvRecord.setAdapter(adapter);
 
-        // Load-more starts off, is enabled by each refresh in loadRecords, and is switched off
-        // again when the data runs out.
+        // Load-more starts off and is switched on only once a page has arrived and the server
+        // reports more records than the list holds.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -95,62 +108,81 @@
     }
 
     public void loadRecords(boolean refresh){
-        // The refresh header is closed straight away, before the request returns, rather than when
-        // the data arrives.
-        smartRefresh.finishRefresh();
+        int seq = ++requestSeq;
         if (refresh) {
-            pageNo = 1;
-            smartRefresh.setEnableLoadMore(true);
-        } else {
-            pageNo++;
+            // A refresh supersedes any load-more still in flight, so that footer is closed here,
+            // and load-more stays off until the refresh has ended so it cannot overtake it.
+            smartRefresh.finishLoadMore();
+            smartRefresh.setEnableLoadMore(false);
         }
-        // Copy of the page this request asks for, captured so onFailure can roll back from it even
-        // if pageNo has changed since.
-        int page = pageNo;
+        // The page this request asks for; pageNo itself only moves once that page has arrived.
+        int page = refresh ? 1 : pageNo + 1;
 
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
         map.put("changeType", "2");
         ApiCalls.getRecordList(this, new RequestParams(map).getRequestBody(), new ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The whole response is read before the list is touched, so a failed or malformed
+                // refresh leaves the previous records on screen and the adapter in step with them.
+                int total;
+                List<RecordBean> list;
                 try {
-                    // The old list is cleared only once new data has arrived, so a failed refresh
-                    // leaves the previous records on screen.
-                    if (refresh) {
-                        records.clear();
+                    JSONObject data = result.getJSONObject("data");
+                    total = data.getInt("total");
+                    if (total > 0) {
+                        list = GsonUtils.fromJsonList(data.getString("list"), RecordBean.class);
                     } else {
-                        smartRefresh.finishLoadMore();
+                        list = new ArrayList<>();
                     }
-                    if (result.getJSONObject("data").getInt("total") > 0) {
-                        List<RecordBean> list = GsonUtils.fromJsonList(result.getJSONObject("data").getString("list"), RecordBean.class);
-                        records.addAll(list);
-                        // With pageSize 20 and a total of 45, the list holds 20, then 40, then 45
-                        // after the third page, and 45 >= 45 turns load-more off.
-                        if (records.size() >= result.getJSONObject("data").getInt("total")) {
-                            smartRefresh.setEnableLoadMore(false);
-                        }
-                    } else {
-                        smartRefresh.setEnableLoadMore(false);
-                    }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(refresh, false);
+                    return;
                 }
+                if (refresh) {
+                    records.clear();
+                }
+                records.addAll(list);
+                pageNo = page;
+                adapter.notifyDataSetChanged();
+                // With pageSize 20 and a total of 45, the list holds 20, then 40, then 45 after
+                // the third page, and 45 < 45 fails, turning load-more off. An empty page also
+                // turns it off, so a total the server cannot fill does not ask for pages forever.
+                hasMore = records.size() < total && !list.isEmpty();
+                finishLoading(refresh, true);
             }
 
-            // A failed load-more closes its footer and steps back to the page before the one it
-            // asked for, so the next load-more asks for that page again. It is set from the page
-            // this request asked for, as a failure may be reported more than once.
+            // A failed request closes its header or footer and changes neither records nor
+            // pageNo, so the next attempt asks for the same page again. A failure reported more
+            // than once only closes the same header or footer again, and one for a superseded
+            // request is ignored.
             @Override
             public void onFailure(int code, String msg) {
-                if (!refresh) {
-                    smartRefresh.finishLoadMore();
-                    pageNo = page - 1;
+                if (seq != requestSeq) {
+                    return;
                 }
+                finishLoading(refresh, false);
             }
         });
+    }
+
+    /**
+     * Closes the header or footer of the request that has just ended, marking it failed when
+     * success is false, and sets load-more from hasMore, which only a successful request updates.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+        smartRefresh.setEnableLoadMore(hasMore);
     }
 
     @Override
